When the availability flag is edited and there are sessions to clean, the Java code that writes the page script spells out the success and failure callbacks separately. Both do the same thing: find the warning block, change its CSS class and replace its text with a quoted, single-line message. Only the class and the message differ, and the reason for the quoting is explained in just one of them. Describe that update once, and separate the script writing from the markup writing, so the two outcomes cannot drift apart. The generated page must stay exactly the same.

The edit rendering writes two different things in one run. First comes the visible warning with its button, then, from the handler comment onwards, the JavaScript that the button depends on. Within that script, handleAjaxResponseSuccess and handleAjaxResponseFailed carry the same three statements: look up the element by divID, set className, set innerHTML. The only real differences are UICSSClasses.TEXT.INFO against UICSSClasses.TEXT.ERROR, and the Kill_Done message against the Kill_Error message.

The repetition matters most around the message text. It sits inside a double-quoted JavaScript string on one line, so it goes through replaceDoubleQuoteBySingleQuote and then replaceAllLineSeparatorsBySpace. That nesting is written out in both callbacks, while the comment that justifies it stands only in the success one. Someone who adjusts the treatment in one place can easily miss the other, and the failure branch is the one least likely to be exercised by hand.

I want one private method that writes those three statements, taking the div id, the CSS class and the localized text. I pass the text already formatted rather than the message object, because formatMessage with the response locale is the last step that belongs to the specific outcome. It also keeps the helper's signature to plain strings and needs no new import. The comment about quotes and line separators moves into the helper, where it covers both outcomes.

I could also push the function header and the closing brace of each callback into the helper and pass the callback name as a string. I prefer to leave those where they are. The handler's shape, with its two named callbacks, then still reads from top to bottom in the Java source, and a search for handleAjaxResponseFailed still lands on a complete declaration. Going further and merging both outcomes into a shared JavaScript function would shorten the script, but it would change what the browser receives, which I don't want from a cleanup.

The second step is to give the script its own method, addSessionCleanerScript, called right after the markup is written. It needs only the response and divID, so the split is cheap. The rendering method then ends with the warning block and a single call. The comment above the button says that cleanSessions() is defined in the script written below. Once the script has its own method that is misleading, so the comment has to name the method instead.

Take a done message of Sessions "A" closed as an example. Today the success callback gets a line reading myDiv.innerHTML = "Sessions 'A' closed"; after the class line for INFO. With the helper, the same string arrives as localizedText, passes through the same two replacements in the same order, and gives the same line. An error message that spans two lines, Cleaning failed and then Try again, becomes Cleaning failed Try again in the failure callback, both now and afterwards, with the ERROR class before it.

The order of output is the thing to watch. The helper must write the lookup, then the class, then the text, with the same leading spaces and a line end after each, and the script must still follow the closing markup. One small internal difference is that the message is now formatted before the lookup and class lines are written, instead of between them and the text. That does not alter the output, since formatting only supplies the string. The installer registers this editor by its class name, so the class name and its implicit constructor have to stay, and both do: the new methods are private and no public signature moves.

A useful test would render the edit mode with a false flag and a non-zero session count, capture the script, and compare it as a whole with the present output. It should use messages containing a double quote and a line break, and check that the success callback carries the INFO class with the done text while the failure callback carries the ERROR class with the error text. Swapped arguments between the two calls are the most plausible mistake here, and that comparison would catch it.

@@ -52,7 +52,7 @@
     aResponse.add(UiMessages.get_UIUnavailable_NonAdministratorSessions_Text("" + invalidSessions));
     aResponse.add("</p>");
 
-    // The button calls cleanSessions(), which is defined in the script written below.
+    // The button calls cleanSessions(), which is defined by addSessionCleanerScript.
     UIButtonSpecJSAction jsAction = new UIButtonSpecJSAction(UiMessages.get_UIUnavailable_NonAdministratorSessions_Kill_Button(),
         "cleanSessions();");
 
@@ -62,37 +62,24 @@
     aResponse.add("</div>");
     aResponse.add("<p>&nbsp;</p>");
 
-    // handler
+    addSessionCleanerScript(aResponse, divID);
+  }
+
+  /**
+   * Writes the script that defines cleanSessions() and the handler of its AJAX response.
+   */
+  private void addSessionCleanerScript(UIResponseContext aResponse, String divID) {
     aResponse.addJS("").addJS_cr(); 
     // The handler inherits from EBX_AJAXResponseHandler through the prototype assignment further
     // down. It overrides the success and failure callbacks to restyle and refill the warning div.
     aResponse.addJS("SessionCleanerHandler = function(){").addJS_cr(); 
     aResponse.addJS("     this.handleAjaxResponseSuccess = function(responseContent){").addJS_cr(); 
-    aResponse.addJS("     var myDiv=document.getElementById(\"" + divID + "\");").addJS_cr(); 
-    aResponse.addJS("     myDiv.className = \"").addJS(UICSSClasses.TEXT.INFO).addJS("\";").addJS_cr();  
-
-    // Double quotes become single quotes and line separators become spaces, so the localized text
-    // fits inside a one-line, double-quoted JavaScript string.
-    aResponse.addJS("     myDiv.innerHTML = \"")
-    .addJS(
-        TextUtils.replaceAllLineSeparatorsBySpace(
-            TextUtils.replaceDoubleQuoteBySingleQuote(
-                UiMessages.get_UIUnavailable_NonAdministratorSessions_Kill_Done().formatMessage(aResponse.getLocale())
-                )
-            )
-        ).addJS("\";").addJS_cr(); 
+    addWarningDivUpdate(aResponse, divID, UICSSClasses.TEXT.INFO,
+        UiMessages.get_UIUnavailable_NonAdministratorSessions_Kill_Done().formatMessage(aResponse.getLocale()));
     aResponse.addJS("     };").addJS_cr(); 
     aResponse.addJS("     this.handleAjaxResponseFailed = function(responseContent){").addJS_cr(); 
-    aResponse.addJS("     var myDiv=document.getElementById(\"" + divID + "\");").addJS_cr(); 
-    aResponse.addJS("     myDiv.className = \"").addJS(UICSSClasses.TEXT.ERROR).addJS("\";").addJS_cr();  
-    aResponse.addJS("     myDiv.innerHTML = \"")
-    .addJS(
-        TextUtils.replaceAllLineSeparatorsBySpace(
-            TextUtils.replaceDoubleQuoteBySingleQuote(
-                UiMessages.get_UIUnavailable_NonAdministratorSessions_Kill_Error().formatMessage(aResponse.getLocale())
-                )
-            )
-        ).addJS("\";").addJS_cr(); 
+    addWarningDivUpdate(aResponse, divID, UICSSClasses.TEXT.ERROR,
+        UiMessages.get_UIUnavailable_NonAdministratorSessions_Kill_Error().formatMessage(aResponse.getLocale()));
     aResponse.addJS("     };").addJS_cr(); 
     aResponse.addJS("};").addJS_cr(); 
     aResponse.addJS("SessionCleanerHandler.prototype = new EBX_AJAXResponseHandler();").addJS_cr();
@@ -102,6 +89,20 @@
     aResponse.addJS("    var sessionCleanerAjaxUrl = \"").addJS(UIContextBridge.getBuilder(aResponse).getRequestLink(AdminEventNames.cleanInvalidSessions)).addJS("\";").addJS_cr(); 
     aResponse.addJS("    sessionCleanerHandler.sendRequest(sessionCleanerAjaxUrl);").addJS_cr(); 
     aResponse.addJS("};").addJS_cr();
+  }
+
+  /**
+   * Writes the callback statements that restyle the warning div and replace its content with the
+   * given localized text.
+   */
+  private void addWarningDivUpdate(UIResponseContext aResponse, String divID, String cssClass, String localizedText) {
+    aResponse.addJS("     var myDiv=document.getElementById(\"" + divID + "\");").addJS_cr();
+    aResponse.addJS("     myDiv.className = \"").addJS(cssClass).addJS("\";").addJS_cr();
+    // Double quotes become single quotes and line separators become spaces, so the localized text
+    // fits inside a one-line, double-quoted JavaScript string.
+    aResponse.addJS("     myDiv.innerHTML = \"")
+    .addJS(TextUtils.replaceAllLineSeparatorsBySpace(TextUtils.replaceDoubleQuoteBySingleQuote(localizedText)))
+    .addJS("\";").addJS_cr();
   }
 
   /**
